When the message screen is told to refresh with code 261, it runs the whole SMS query on the thread that also handles its views, so a large message store probably freezes the screen until the query ends. The query should run without holding up that thread, with the current list staying in place until the new one is ready. Requests that arrive during a query may be merged, but the final list must reflect a query started after the last of them. A code 109 update must not be replaced by older query results. Otherwise both codes should show the list or the empty view as today.

Code 261 calls SmsStore.queryAddressGroups directly inside handleMessage, and the comment there says it runs on the handler's own thread. The same branch then sets visibility on emptyView and messageListView, so that thread is almost certainly the main one. While the query runs, nothing else on it moves: no touches, no drawing, no other messages. How long that lasts depends on the store, and code 261 can be sent again and again.

Code 109 shows the other half of the picture. It only displays activity.messages, which LoadMessagesRunnable or ReceiverLoadRunnable has already filled. One way out would be to make 261 start one of those, but I don't know their constructors or what else they do, and tying this handler to them is a guess. I prefer to keep the same query call and move only that call to a plain Thread, handing the result back with the handler's own post. That needs no new message code, so it cannot clash with a number used elsewhere.

The two branches also repeat the same display steps: setMessages, notifyDataSetChanged, then a choice between the list and the empty view. The result now arrives in a third spot, so I put those steps in one showMessages method. The existing null test on messageAdapter comes after two calls on that same field, so a null adapter would already have thrown. Dropping the test from the shared method changes nothing for a caller.

Moving the query off the thread brings an ordering problem that the blocking version does not have. Today each 261 queries when it is handled, so the last one handled gives the newest rows. With one thread per request, two queries could finish in the wrong order and leave the older list on screen. So I allow one query at a time. A request during a running query only sets reloadAgain, and when the result comes back with that flag set, it is discarded and a new query starts. Both flags are read and written only on the handler's thread, because the worker does nothing except query and post, so they need no locking.

Code 109 needs the same care. Suppose a 261 query starts, a new message lands, a loader picks it up and 109 displays it, and then the slower query returns without it. Showing that result would take the new message off the list again. Setting reloadAgain to reloading in the 109 branch makes the running query repeat in that case, and leaves the flag false when nothing is running. A narrow window remains if a loader assigns activity.messages from its own thread just before the posted result is handled and its 109 is still queued. The older list can then stay until the next refresh. Closing that would probably mean changing the loaders.

Take a store with no rows and one 261. Today the thread waits for the query, getCount gives 0, emptyView becomes visible and messageListView is gone. Afterwards handleMessage returns at once, and the same visibilities are set when the posted result runs. With three rows the list is shown and the empty view hidden, again as now. If five 261 messages are handled while the first query would still be going, the present code makes five queries and five refreshes. The new code makes two queries and one refresh, from the second query.

What a sender can notice is timing. A message queued right behind a 261 is now handled while activity.messages still holds the previous list. A steady stream of requests, each landing inside a query, would also postpone the refresh, but I accept that for bursts of incoming messages, since showing each outdated result would make the list jump back and forth.

Two things still have to be checked. The query should be safe off the main thread, which is likely given that loader runnables exist. And if the activity clears all callbacks from this handler while it stays in use, the posted result would be lost and reloading would stay true. The worker also keeps the activity reachable until its query ends, which is bounded by that one query.

A test should hold the query open and check that handleMessage returns for 261 with the old list still in place. It should then send another 261, and separately a 109, before releasing it, and expect the first result to be dropped and a second query to supply the rows. The empty and non-empty visibilities are worth pinning for both codes. The header comment says 261 does the query itself, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Main message handler for HBMessageApp. Code 109 shows messages already loaded by
- * LoadMessagesRunnable or ReceiverLoadRunnable, while 261 queries and shows them itself. Codes 106
- * and 107 close the first-use tip dialog, and 107 also stores first_use_sms as false.
+ * LoadMessagesRunnable or ReceiverLoadRunnable, while 261 queries them on a separate thread and
+ * then shows them here. Codes 106 and 107 close the first-use tip dialog, and 107 also stores
+ * first_use_sms as false.
  */
 package com.welrolix.app.call;
 
@@ -17,6 +18,9 @@
 final class MessageHandler
         extends Handler {
     final HBMessageApp activity;
+    // Both flags are touched only on the handler's own thread.
+    private boolean reloading;
+    private boolean reloadAgain;
 
     MessageHandler(HBMessageApp hbmessageapp) {
         super();
@@ -27,33 +31,13 @@
     public final void handleMessage(Message message) {
         switch (message.what) {
             case 109:
-                activity.messageAdapter.setMessages(activity.messages);
-                activity.messageAdapter.notifyDataSetChanged();
-                // An adapter with no rows swaps the list for the empty view; otherwise the list is
-                // shown and the empty view hidden.
-                if (activity.messageAdapter == null || activity.messageAdapter.getCount() == 0) {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                    activity.messageListView.setVisibility(View.GONE);
-                    return;
-                } else {
-                    activity.emptyView.setVisibility(View.GONE);
-                    activity.messageListView.setVisibility(View.VISIBLE);
-                    return;
-                }
+                // A query still running may return older rows than these, so it has to be repeated.
+                reloadAgain = reloading;
+                showMessages();
+                return;
             case 261:
-                // Unlike 109, this case queries SmsStore on the handler's own thread.
-                activity.messages = (ArrayList) SmsStore.queryAddressGroups(activity);
-                activity.messageAdapter.setMessages(activity.messages);
-                activity.messageAdapter.notifyDataSetChanged();
-                if (activity.messageAdapter == null || activity.messageAdapter.getCount() == 0) {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                    activity.messageListView.setVisibility(View.GONE);
-                    return;
-                } else {
-                    activity.emptyView.setVisibility(View.GONE);
-                    activity.messageListView.setVisibility(View.VISIBLE);
-                    return;
-                }
+                reloadMessages();
+                return;
             case 106:
                 // Code 106 closes the tip and continues through onTipConfirmed without writing the
                 // preference.
@@ -71,4 +55,47 @@
                 return;
         }
     }
+
+    // Queries SmsStore on a new thread; a request during a running query only marks it for repeat.
+    private void reloadMessages() {
+        if (reloading) {
+            reloadAgain = true;
+            return;
+        }
+        reloading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList loaded = (ArrayList) SmsStore.queryAddressGroups(activity);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishReload(loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void finishReload(ArrayList loaded) {
+        reloading = false;
+        if (reloadAgain) {
+            // These rows may be out of date already, so they are dropped and queried afresh.
+            reloadAgain = false;
+            reloadMessages();
+            return;
+        }
+        activity.messages = loaded;
+        showMessages();
+    }
+
+    // An adapter with no rows swaps the list for the empty view; otherwise the list is shown and
+    // the empty view hidden.
+    private void showMessages() {
+        activity.messageAdapter.setMessages(activity.messages);
+        activity.messageAdapter.notifyDataSetChanged();
+        boolean empty = activity.messageAdapter.getCount() == 0;
+        activity.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activity.messageListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
